When a load fails because no decode path produces a resource, the exception only carries causes for the paths that threw. A path that returned null leaves no trace, and if every path returned null the exception has no causes at all, so nobody can tell which paths were tried or why the load failed.

A failed load should account for every decode path, in the order tried, with a cause that identifies each path that returned nothing. Successful loads, the top-level failure message and the exceptions already recorded should stay as they are.

The load method walks the decode paths in order and has two ways to move past one. If decode throws a GlideException, the catch block adds it to the borrowed list. If decode returns null, nothing is written down anywhere. The existing comment says as much: a null return without an exception simply moves on to the next path. That is fine while a later path may still succeed, but it loses information once none does.

The loss shows at the end. When result is null, the method copies the list and passes it to a GlideException with the shared failure message. The list holds only what was thrown, so the number of causes equals the number of throwing paths, not the number of paths tried. Somebody reading the failure cannot distinguish "one path exists and it threw" from "three paths exist, one threw and two had nothing to offer".

Take two paths that both return null. Today the list is still empty when the copy is made, so the exception carries zero causes and only the general message remains. With the new behaviour it carries two: one whose message starts with "Decode path 1 of 2 returned no resource:" and one starting with "Decode path 2 of 2 returned no resource:", each followed by the path's own string form. Now take three paths where only the second throws E. Today the causes are just E. Afterwards they are a cause for path 1, then E, then a cause for path 3.

The most direct approach would be to add a new GlideException to the borrowed list as soon as a path returns null. I prefer not to, because a null return is not a failure in itself: the next path may well succeed, and then an exception and a message string would have been built for nothing. Remembering only the index during the loop and building the exceptions once the load has really failed keeps that work on the failure path. The price is one small BitSet per load, sized to the number of paths, which is negligible next to decoding.

Another option is to put a null placeholder into the borrowed list and swap it out later. That relies on the pooled list accepting null, and a placeholder could reach whoever borrows the list next if the pool does not clear it. I would rather keep the pooled list holding nothing but real exceptions, exactly as it does now, and keep the marks in a local variable that dies with the call.

Order matters, since the causes are most useful when they line up with the paths. The recorded exceptions are already in path order relative to each other, so the gaps only need filling at the right positions. Going through the marked indexes from low to high does that: by the time index i is reached, every earlier path already has its cause in place, so inserting at position i is correct and never beyond the end of the list. In the three-path example, [E] becomes path 1 then E after index 0, and path 3 goes to the end after index 2.

The mark has to be set only when decode returns normally. The catch block also leaves resource null, because it assigns result, which is null as long as nothing has succeeded. A check placed after the try statement would therefore count a throwing path twice, once with its exception and once as having returned nothing. Setting the mark inside the try, straight after the decode call, separates the two cases without another flag. Exceptions other than GlideException still leave the method through the finally block as before.

The causes still have to be copied out of the borrowed list before it goes back to the pool. That copy moves into the private helper that fills in the missing causes, so the comment at the throw should say where the copy now happens. The summary at the top of the class also needs correcting, since it promises only the recorded causes, and the worked example by the loop should mention what a total failure looks like.

For callers, the signatures of load and the constructor do not change, so ComponentRegistry can keep constructing and caching these objects as it does. What they will notice is a longer cause list on some failed loads. Code that treats an empty cause list as meaningful would behave differently; that is probably not done anywhere, but it is worth checking. Anything that prints the causes will also show the extra messages, which is the purpose.

Tests should pin down the cases by their causes. All paths returning null gives one cause per path, in order. A mix with a throw in the middle keeps the same exception instance at its own position. All paths throwing gives just the thrown exceptions, with nothing added. Finally, a null return followed by a path that succeeds returns that resource and throws nothing. It is also worth asserting that the exception's causes survive a later reuse of the borrowed list, as the copy is now made in a different method.

@@ -1,7 +1,8 @@
 /*
  * Decodes one data source by trying a list of decode paths in order. load returns the first
  * non-null resource and records each path's GlideException in a list borrowed from a pool. When no
- * path succeeds, it throws one GlideException carrying every recorded cause. The borrowed list is
+ * path succeeds, it throws one GlideException carrying one cause per path, in the order tried: the
+ * recorded exception, or a new one naming the path if it returned null. The borrowed list is
  * handed back to the pool in a finally block on every exit.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Preconditions;
@@ -67,13 +69,22 @@
             List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths = this.decodePaths;
             int size = decodePaths.size();
             Resource result = null;
+            // Marks the index of each path that returned null. Their causes are only built if the
+            // whole load fails, so a load that succeeds later creates no needless exceptions.
+            BitSet declined = new BitSet(size);
             int i = 0;
             // Example with three paths: the first throws, so one cause is recorded; the second
-            // returns null; the third returns R, so the loop stops and R is returned. A null
-            // return without an exception simply moves on to the next path.
+            // returns null, so its index is marked; the third returns R, so the loop stops and R
+            // is returned. Had the third returned null too, the load would fail with three causes:
+            // the recorded one, then one each for the second and third paths.
             while (i < size) {
                 try {
                     resource = decode(decodePaths.get(i), rewinder, width, height, options, callback);
+                    // Checked inside the try because the catch block leaves resource null as well,
+                    // and a path that threw already has its cause.
+                    if (resource == null) {
+                        declined.set(i);
+                    }
                 } catch (GlideException e) {
                     list.add(e);
                     resource = result;
@@ -86,16 +97,39 @@
                 result = resource;
             }
             if (result == null) {
-                // The causes are copied because the pooled list returns to the pool in the finally
-                // block and may be reused after that.
-                ArrayList arrayList = new ArrayList(list);
+                // collectCauses copies the recorded causes because the pooled list returns to the
+                // pool in the finally block and may be reused after that.
+                List<Throwable> causes = collectCauses(list, declined);
                 String message = this.failureMessage;
-                throw new GlideException(message, arrayList);
+                throw new GlideException(message, causes);
             }
             return result;
         } finally {
             pool.release(list);
         }
+    }
+
+    // Builds the causes of a failed load: one per decode path, in the order the paths were tried.
+    // recorded holds the exceptions of the paths that threw, and declined marks the index of each
+    // path that returned null.
+    private List<Throwable> collectCauses(List<Throwable> recorded, BitSet declined) {
+        int size = this.decodePaths.size();
+        List<Throwable> causes = new ArrayList<>(size);
+        causes.addAll(recorded);
+        // Going upwards keeps the order right: when index i is reached, every earlier path already
+        // has its cause in place, so position i belongs to path i. Example with three paths where
+        // only the second threw E: [E] becomes [path 1, E] and then [path 1, E, path 3].
+        for (int i = declined.nextSetBit(0); i >= 0; i = declined.nextSetBit(i + 1)) {
+            String message =
+                    "Decode path "
+                            + (i + 1)
+                            + " of "
+                            + size
+                            + " returned no resource: "
+                            + this.decodePaths.get(i);
+            causes.add(i, new GlideException(message));
+        }
+        return causes;
     }
 
     // DecodePath's callback type is package-private in Glide, so decode is called by reflection.
